The tests that hand results from background threads back to the test thread have two weaknesses. In the avatar viewer test, an upload error is stored in the same slot as a successful reply. The test then goes on to parse the error text as JSON, and the failure it reports says nothing about the upload. A cancelled upload just times out with no message. The values are also shared through plain arrays, which the test thread is not guaranteed to see. A failed or cancelled upload should fail at once and say why. Background crashes and replies should be reliably visible to the test.

Two tests wait for a value that another thread writes into a plain array. The broken-file test installs a default uncaught-exception handler that writes the throwable into a one-element array, `crash[0] = e`, and then polls `crash[0] != null` from the test thread. The avatar test hands a `FileUploader.UploadCallback` to `FileUploader.uploadFile`, whose `onComplete` and `onError` both write into `reply[0]`, and then polls `reply[0] != null`. In both cases one thread writes a plain array element and another thread reads it, with no volatile access, lock or other happens-before edge. Under the Java memory model the reader is allowed never to see that write. The crash check could then pass while a crash really happened, and the upload wait could time out although the reply arrived.

The second weakness is in the avatar test. Because `onError` writes the error text into the same slot as a good reply, the wait succeeds on failure too. Take an upload that fails with the text "timeout". Today `reply[0]` becomes "timeout", `waitUntil` returns true, and the test moves on to `new Gson().fromJson(reply[0], Map.class)` while building the keys. That probably throws a syntax exception about expecting an object. It may also parse into something without a `file` entry and end in a null pointer on `.toString()`. Either way the reported failure is a JSON or null-pointer problem in the very next statement, and the word "upload" appears nowhere. A cancelled upload is worse: `onCancel` does nothing, so the test waits the full 5000 ms and fails a bare `assertTrue` with no message.

I want every outcome of the upload to end the wait, and a failure to be reported as a failure, with its text, before anything reads the reply. A good reply such as `{"file":"abc.png"}` should behave exactly as today: the `file` value "abc.png" goes into the `chat_profile` key.

For visibility I use `AtomicReference` from `java.util.concurrent.atomic`. The standard library already covers this, so nothing new is needed. Its `set` and `get` have volatile semantics, so the value the callback or handler writes is visible to the polling lambda. I considered a volatile field, but the values live in local variables captured by lambdas and anonymous classes, and locals cannot be volatile. Moving them to instance fields would spread per-test state across the class. A `CountDownLatch` would fix visibility, but `TestApp.waitUntil` is the polling idiom the whole file uses, and the latch still needs somewhere safe to put the value. An atomic reference per value keeps each test's shape intact.

In the avatar test I keep the reply and the failure apart, each in its own `AtomicReference<String>`. `onComplete` sets the reply. `onError` sets the failure to "upload failed: " plus the error. `onCancel` sets it to "upload cancelled". The wait ends when either reference is non-null, and `assertNull(failure.get(), failure.get())` then fails with that text as its message. After that I parse the reply once and pull out `file`, and I assert it is not null with the whole reply as the message. A server answer that lacks `file` then names itself instead of ending in a null pointer. The keys array uses that value's `toString()`, which is exactly what it took before in the good case. The comment above the wait says that onComplete and onError both fill one slot. It has to be rewritten, since that is no longer true.

No check gets looser. Before, the error path let the wait pass and the test failed later by accident. Now it fails at the wait, on purpose. A cancelled upload used to fail after the full timeout and now fails immediately. If `onComplete` ever receives null, neither reference is set and the wait times out, the same as today. `onProgress` stays empty. Its values say nothing about success, and the uploader probably does not promise a final call with equal counts, so asserting on it would be guessing.

In the broken-file test the handler becomes `crash.compareAndSet(null, e)`. As a lambda body that is a method call whose boolean result is discarded, which fits the void `uncaughtException`. Keeping only the first throwable also matters: if a background decode fails and a second thread fails as a result, the earlier write is currently overwritten by the later one, and the assertion would show the consequence rather than the cause. The poll becomes `crash.get() != null`. The assertion becomes `assertNull(String.valueOf(crash.get()), crash.get())`, so a failure prints what was thrown rather than just saying the value was not null. The `finally` that restores the previous handler stays as it is. The comment about the one-element array has to say what the reference now does and why.

The only new import is `AtomicReference`. Nothing outside this class calls these tests, and no helper such as `row`, `showsPicture` or `loaded` changes.

For a successful run the two tests check the same things as before: the crop screen survives a save with nothing to crop and stays open, and the viewer shows the friend's picture with the same zoom and edge assertions. What changes is that a background crash or an upload failure can no longer be lost to memory visibility or misread as a reply. When such a failure happens, the message names it directly.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -222,17 +223,21 @@
 		TestApp.appData().edit().putString("select_image_from", "chat").putString("crop_type", "normal")
 				.putString("file_choosed_for_crop", broken.getPath()).commit();
 		// A crash on a background thread would not fail the test by itself, so the default handler
-		// records it in this one-element array for the check below.
-		Throwable[] crash = {null};
+		// records it for the check below. The handler runs on the crashing thread while the test
+		// polls on its own, so the crash is kept in an AtomicReference, whose write the test thread
+		// is sure to see; a plain array slot could stay null to the reader. Only the first crash is
+		// kept, since later ones are usually its consequences.
+		AtomicReference<Throwable> crash = new AtomicReference<>();
 		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
 		try {
 			Activity empty = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class));
 			empty.findViewById(R.id.textview1).performClick();
 			// The wait's result is ignored, because a full second without a crash is the expected
 			// outcome.
-			TestApp.waitUntil(1000, () -> crash[0] != null);
-			assertNull(crash[0]);
+			TestApp.waitUntil(1000, () -> crash.get() != null);
+			// The message names the crash, so a failure shows what was thrown and not just null.
+			assertNull(String.valueOf(crash.get()), crash.get());
 			// Saving with nothing to crop must neither crash nor close the screen.
 			assertFalse(empty.isFinishing());
 		} finally {
@@ -301,21 +306,29 @@
 		// The friend needs a picture on the server, so it is uploaded as the friend, and the
 		// reply's file field names it.
 		Map<String, Object> friend = TestApp.account("pic_friend");
-		String[] reply = new String[1];
+		// The callback runs on the uploader's thread, so each outcome goes into an AtomicReference
+		// that the test thread is sure to see. The reply and a failure are kept apart: an error
+		// text read as the reply would only fail later, in Gson, without saying the upload failed.
+		AtomicReference<String> reply = new AtomicReference<>(), failure = new AtomicReference<>();
 		FileUploader.uploadFile(RuntimeEnvironment.getApplication(), TestMedia.addImage("friend.png"), "https://chatservice.example/v2/user/edit-profile.php",
 				AESCrypt.encrypt("", "{\"auth\":\"" + friend.get("auth") + "\"}"), new FileUploader.UploadCallback() {
 					public void onProgress(long sent, long total) {}
-					public void onComplete(String body) { reply[0] = body; }
-					public void onError(String error) { reply[0] = error; }
-					public void onCancel() {}
+					public void onComplete(String body) { reply.set(body); }
+					public void onError(String error) { failure.set("upload failed: " + error); }
+					public void onCancel() { failure.set("upload cancelled"); }
 				});
-		// onComplete and onError both fill reply[0], so either outcome ends the wait.
-		assertTrue(TestApp.waitUntil(5000, () -> reply[0] != null));
+		// Every outcome but progress fills one of the two, so any of them ends the wait, and a
+		// failure or cancel is reported with its text before the reply is read.
+		assertTrue(TestApp.waitUntil(5000, () -> reply.get() != null || failure.get() != null));
+		assertNull(failure.get(), failure.get());
+		// A reply without a file field fails here with the whole reply as the message.
+		Object file = new Gson().fromJson(reply.get(), Map.class).get("file");
+		assertNotNull(reply.get(), file);
 		// Keys and values alternate, and the loop below stores each pair as chat_<key>; the 26
 		// entries make 13 keys, the last one naming the uploaded picture.
 		String[] keys = {"guid", friend.get("guid").toString(), "name", "Friend", "username", "pic_friend", "bio", "", "color", "3", "profile_shape", "radial",
 				"badges", "", "mute", "false", "blocking", "false", "blocked", "false", "ban", "false", "number", "null",
-				"profile", new Gson().fromJson(reply[0], Map.class).get("file").toString()};
+				"profile", file.toString()};
 		for (int i = 0; i < keys.length; i += 2) TestApp.appData().edit().putString("chat_" + keys[i], keys[i + 1]).commit();
 		// UserInfoActivity is started with a bare Intent, so the person it shows comes from the
 		// chat_* keys just written.
